Every tap in the reading options sheet closes it, including taps on the three toggles: segment comments, auto-subscribe to the newest chapter and auto-subscribe to the next one. A reader who wants to switch two of them has to open the sheet twice and never sees the result of the first switch.

Let the caller ask for the toggles to leave the sheet open, with labels that follow the real state, including a subscription result that arrives later. The listener may then hear several taps per showing. Callers that do not ask, and sheets without a listener, must behave as today.

The sheet treats all its entries alike. A tap on tv_segment, tv_auto_next or tv_auto_new passes its id to the listener, if there is one, and then calls dismiss(). That suits share, which leads away from the sheet, but the three toggles are settings, and settings are often changed together.

The cost is easy to see with one reader. Say autoSubscribeNew and autoSubscribeNext are both false and the reader wants both on. The first tap on tv_auto_new sends its id and closes the sheet, so the reader has to bring it back to tap tv_auto_next. The label that would confirm the first switch, "关闭自动\n订阅最新章", can only appear on a later showing.

There is a second half to the problem. The toggle labels are painted inside initView, from the reading config for the segment mode and from the two stored flags for the subscriptions. The flags arrive through the constructor, and nothing in these lines gives a caller a way to change them afterwards. If I only dropped the dismiss() call, the sheet would stay up showing stale subscription labels, which is worse than closing.

So I need two things: a choice about whether toggles close the sheet, and a way to hand fresh subscription flags to a sheet that is already up. Both have to be opt-in. ReadingActivity keeps the dialog in a field and builds it with the detail, autoNewChapter and autoNext, and it relies on today's closing behaviour. The constructor therefore keeps its signature, and keepOpenOnToggle starts out false.

The tempting shortcut is to flip autoSubscribeNew or autoSubscribeNext inside the dialog as soon as the toggle is tapped. I decide against it. The dialog only reports an id; whether the subscription really changes is up to the listener, and that probably involves a server call which can fail. A label that flips on its own would then claim a state that does not exist. I prefer the caller to state the outcome through updateAutoSubscribe, which takes the flags in the constructor's order, newest first and next second.

The segment toggle is different because its truth lives in ReadConfigManager. Once the listener returns, the dialog can read getSegmentMode() again and paint what it finds. If the mode is HIDE before the tap, the label is "显示段评" and the view is unselected. If the callback moves the mode to anything else, the repaint gives "关闭段评" and a selected view, with the sheet still open. This depends on the listener changing the config before it returns; whether ReadingActivity does that still has to be checked before it opts in.

Painting then has to happen at three moments: on first display, after a toggle tap in the open mode, and when new flags arrive. I move the existing label and selection code into one private method, paintToggles, and let all three go through it. The strings and the inverted selection for subscriptions, where a true flag means unselected, move over unchanged. I would rather repaint all three views each time than keep separate painters, since the work is trivial and nothing can drift apart.

updateAutoSubscribe can be called before the views exist, for instance between construction and the first showing. In that case it stores the flags and skips painting, because tvAutoNew is still null, and initView uses the stored values when it runs. Once the views are bound, the call repaints at once. A caller can therefore pass the result on whenever it arrives, without asking whether the sheet has been displayed yet.

The missing listener deserves care. The field comment says that taps then only close the sheet. If the open mode applied there too, a toggle tap would do nothing visible at all: no report, no new label, no closing. I make staying open conditional on a non-null listener as well, so with null the sheet still closes, whatever the option says, and that comment stays true.

Staying open also changes what a listener can expect. Today one showing ends with the first tap, so a listener hears at most one choice before the sheet begins to close. In the open mode it can hear several, including the same toggle twice while an earlier request is still running. I considered disabling the tapped view until updateAutoSubscribe is called, but a caller that reports nothing back after a failure would leave it dead. The dialog cannot tell waiting from failure, so I state the repeated calls in the interface comment and leave overlapping requests to the caller.

The three toggle branches in onClick now share one condition and hand view.getId() to a small helper, onToggleClick. The listener receives exactly the same ids as before, because each branch already passes the id it has just compared against. The neighbouring comment and share branches stay as they are, as leaving the sheet is right for them. The helper calls the listener first and only then decides between repainting and dismissing, which keeps the present order of report first, close second.

A few comments would turn false if I left them. The one in the first branch says each branch dismisses, which no longer covers the toggles, so it needs an exception. The file header gets a sentence on the open mode and on how changed flags come back in. The interface comment gains the point about repeated calls, while its statements about iv_poster and tv_cancel still hold.

Take the earlier reader again with the option on. Both flags are false, so both labels begin with "开启自动". The tap on tv_auto_new reports its id, and if the caller has not answered yet the repaint leaves the labels as they were. When the caller passes true and false to updateAutoSubscribe, tv_auto_new becomes unselected and reads "关闭自动\n订阅最新章", while tv_auto_next keeps its opening text and can be tapped straight away. With the option off, the first tap reports the same id and closes the sheet, just as now.

A test should pin down the default first: without the option, each toggle reports its id once and the sheet closes. With the option on, it should check that the sheet stays up, that a mode changed in the callback shows in the segment label, and that subscription labels move only after updateAutoSubscribe. Two further cases matter: a null listener with the option on still closes the sheet, and flags updated before the first showing appear in the initial labels.

@@ -4,7 +4,8 @@
  * flags and from the reading config, and fills the header with the book's title, author and cover
  * when a novel was given. getLayoutId picks the night layout before the page-style layout. onClick
  * turns the tapped view into an id for the listener and then dismisses the sheet, while cancel
- * only dismisses it.
+ * only dismisses it. A caller can ask for the three toggles to leave the sheet open instead, and
+ * then hands changed subscription flags back in through updateAutoSubscribe.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -66,6 +67,11 @@
      * May be null. Taps then only close the sheet.
      */
     private OnOptionsClickListener optionsListener;
+    /**
+     * False unless a caller asks otherwise. When true, a tap on one of the three toggles is
+     * reported but leaves the sheet open.
+     */
+    private boolean keepOpenOnToggle;
 
     public ReadOptionsDialog(@NonNull Context context, NovelDetail novelDetail, boolean subNew, boolean subNext, OnOptionsClickListener listener) {
         super(context);
@@ -75,6 +81,26 @@
         this.optionsListener = listener;
     }
 
+    /**
+     * Chooses whether the segment toggle and the two subscription toggles leave the sheet open.
+     * Without a listener they close it in either case.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        this.keepOpenOnToggle = keepOpen;
+    }
+
+    /**
+     * Takes over the current subscription flags, in the order of the constructor, and repaints the
+     * toggles. Before the views are bound the flags are only stored, and initView paints them.
+     */
+    public void updateAutoSubscribe(boolean subNew, boolean subNext) {
+        this.autoSubscribeNew = subNew;
+        this.autoSubscribeNext = subNext;
+        if (tvAutoNew != null) {
+            paintToggles();
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -87,6 +113,100 @@
 
     @Override
     public void initView() {
+        paintToggles();
+
+        // The three header views are filled only when a novel was supplied.
+        if (novelDetail != null) {
+            tvTitle.setText(novelDetail.getBookName());
+            tvAuthor.setText(novelDetail.getAuthorName());
+            ImageLoader2.with(getContext()).load(novelDetail.getImgUrl(), 4).into(ivPoster);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        // Night mode takes priority. The BG_NIGHT options layout is used whatever page style is
+        // set.
+        if (ReadConfigManager.getInstance().isNight()) {
+            return PageStyle.BG_NIGHT.getOptionsDialog();
+        }
+        return ReadConfigManager.getInstance().getPageStyle().getOptionsDialog();
+    }
+
+    @OnClick({R2.id.iv_poster, R2.id.tv_title, R2.id.iv_detail, R2.id.tv_comment, R2.id.tv_segment, R2.id.tv_auto_next,
+            R2.id.tv_auto_new, R2.id.tv_share, R2.id.tv_refresh, R2.id.tv_download, R2.id.tv_report, R2.id.tv_cancel})
+    public void onClick(View view) {
+        // the poster, the title and the detail icon all report the poster's id
+        if (view.getId() == R.id.iv_poster) {
+            // Each branch except the toggles checks the listener for null and then dismisses, so
+            // the sheet closes even when nobody is told about the tap.
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.iv_poster);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.iv_poster);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.iv_detail) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.iv_poster);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_comment) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.tv_comment);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_segment
+                || view.getId() == R.id.tv_auto_next
+                || view.getId() == R.id.tv_auto_new) {
+            onToggleClick(view.getId());
+        } else if (view.getId() == R.id.tv_share) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.tv_share);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_refresh) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.tv_refresh);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_download) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.tv_download);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_report) {
+            if (optionsListener != null) {
+                optionsListener.onClick(R.id.tv_report);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Reports a tap on one of the three toggles. The sheet stays open only when that was asked for
+     * and there is a listener to act on the tap.
+     */
+    private void onToggleClick(int id) {
+        if (optionsListener != null) {
+            optionsListener.onClick(id);
+        }
+        if (keepOpenOnToggle && optionsListener != null) {
+            // The listener may have changed the segment mode in the reading config. The
+            // subscription flags change only through updateAutoSubscribe.
+            paintToggles();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void paintToggles() {
         // Selected means comments are shown, which is any mode other than HIDE. The label offers
         // the opposite action.
         tvSegment.setSelected(ReadConfigManager.getInstance().getSegmentMode() != SegmentMode.HIDE);
@@ -99,95 +219,12 @@
         tvAutoNext.setSelected(!autoSubscribeNext);
         tvAutoNew.setText(autoSubscribeNew ? "关闭自动\n订阅最新章" : "开启自动\n订阅最新章");
         tvAutoNext.setText(autoSubscribeNext ? "关闭自动\n订阅下一章" : "开启自动\n订阅下一章");
-
-        // The three header views are filled only when a novel was supplied.
-        if (novelDetail != null) {
-            tvTitle.setText(novelDetail.getBookName());
-            tvAuthor.setText(novelDetail.getAuthorName());
-            ImageLoader2.with(getContext()).load(novelDetail.getImgUrl(), 4).into(ivPoster);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        // Night mode takes priority. The BG_NIGHT options layout is used whatever page style is
-        // set.
-        if (ReadConfigManager.getInstance().isNight()) {
-            return PageStyle.BG_NIGHT.getOptionsDialog();
-        }
-        return ReadConfigManager.getInstance().getPageStyle().getOptionsDialog();
-    }
-
-    @OnClick({R2.id.iv_poster, R2.id.tv_title, R2.id.iv_detail, R2.id.tv_comment, R2.id.tv_segment, R2.id.tv_auto_next,
-            R2.id.tv_auto_new, R2.id.tv_share, R2.id.tv_refresh, R2.id.tv_download, R2.id.tv_report, R2.id.tv_cancel})
-    public void onClick(View view) {
-        // the poster, the title and the detail icon all report the poster's id
-        if (view.getId() == R.id.iv_poster) {
-            // Each branch checks the listener for null and then dismisses, so the sheet closes
-            // even when nobody is told about the tap.
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.iv_poster);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_title) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.iv_poster);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.iv_detail) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.iv_poster);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_comment) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_comment);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_segment) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_segment);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_auto_next) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_auto_next);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_auto_new) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_auto_new);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_share) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_share);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_refresh) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_refresh);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_download) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_download);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_report) {
-            if (optionsListener != null) {
-                optionsListener.onClick(R.id.tv_report);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_cancel) {
-            dismiss();
-        }
-
     }
 
     /**
      * Receives the R.id of the chosen option. iv_poster stands for the poster, the title and the
-     * detail icon alike, and tv_cancel is never delivered.
+     * detail icon alike, and tv_cancel is never delivered. When the toggles leave the sheet open,
+     * one showing can deliver several ids, and the same toggle more than once.
      */
     public interface OnOptionsClickListener {
         void onClick(int id);
